The grab request and the grabbed-records request in the red packet dialog each carry their own copy of the code that posts to the window and gives up once the fragment is detached. Have that rule in one place, so the two cannot drift apart, with behaviour unchanged.

Both submitOpenRedPacket and submitGrabbedRecords finish a network call on the IO executor and then go through dialog?.window?.decorView?.post, where the first thing they do is return if context is null. The two copies differ only in what follows the check, and only the grab path explains why the check exists. The rule belongs to the dialog rather than to either request, and any further request would have to repeat it correctly.

I want a small private function that takes the UI work as a lambda, posts it to the decor view and runs it only when context is not null. Sharing the whole request flow is the other option, but the two requests have little else in common: the grab makes two calls and judges only the second, while the records request makes one. A common wrapper for that would need more parameters than it saves. The explanation of late responses moves to the new function, where it covers both callers.

The timing of the check matters. It has to stay inside the posted block, because the fragment can be detached between the post and its execution; testing context on the IO thread would miss that. The safe-call chain also stays, so with no dialog or no window nothing is posted at all.

Take a successful info response that arrives after detachment, with the window still present, so context is null when the block runs. Today return@post skips updateRedPacketEntity, playPressAnimation and the listener; afterwards the lambda is never invoked, so the same three calls are skipped. With a non-null context, all three run in the same order in both versions, so the host fragment, which registers onRedPacketOpened as the data-change listener, is still told after a grab. A test should pin down both cases for each request, detaching the fragment after the post but before the main looper runs it.

@@ -247,12 +247,7 @@
             NewsApi.api.grabRedEnvelope(redPacketId).execute()
             val openRsp = NewsApi.api.getRedEnvelopeInfo(redPacketId).execute()
             if (openRsp.isSuccessful && openRsp.body != null) {
-                dialog?.window?.decorView?.post {
-                    // The request may finish after the dialog has been detached, so with no
-                    // context it skips the UI work.
-                    if (context == null) {
-                        return@post
-                    }
+                postIfAttached {
                     updateRedPacketEntity(openRsp.body)
                     playPressAnimation()
                     onRedPacketDataChangeListener?.onRedPacketDataChanged(openRsp.body)
@@ -298,13 +293,22 @@
         TaskExecutor.ioExecutor.submit {
             val response = NewsApi.api.getRedEnvelopeRecords(redPacketId).execute()
             if (response.isSuccessful && response.body != null) {
-                dialog?.window?.decorView?.post {
-                    if (context == null) {
-                        return@post
-                    }
+                postIfAttached {
                     val body = response.body
                     showLookAllResult(body?.records, body?.progress)
                 }
+            }
+        }
+    }
+
+    /**
+     * Posts UI work to the window's decor view. A request may finish after the dialog has been
+     * detached, so the work is skipped when there is no window or no context.
+     */
+    private fun postIfAttached(action: () -> Unit) {
+        dialog?.window?.decorView?.post {
+            if (context != null) {
+                action()
             }
         }
     }
